Tapping the address row on the contact screen goes nowhere when location access has not been granted yet. The permission question appears, but the answer is ignored: someone who allows it has to tap the row again, and someone who refuses never gets to see the place at all. The tap should carry on once the question is answered. Allowing access should lead straight into the route, and refusing should still show the organisation's location on a map, without a route. The explanation dialog should also offer that map-only choice. Taps with permission already granted must behave as now.

The location tap starts by calling checkLocationPermission, and everything useful in the listener sits behind the true result. When fine location is not granted, that function shows a rationale dialog or sends the request, then returns false at once. The listener's own comment says the user must tap again after granting. The request goes out with MY_PERMISSIONS_REQUEST_LOCATION, whose comment says it exists so that a result can be matched, yet the tap is simply dropped at that point. The cause is a missing second half: the question is asked and nothing acts on the reply.

Granting is the mild case, since a second tap works. Refusing is worse. The destination comes from the response and does not depend on where the device is, so a user who keeps their position private can still be shown the place. Only the route needs a starting point. Once the platform stops prompting after repeated refusals, each tap is answered with an immediate denial, and today that looks like a dead row.

I will override onRequestPermissionsResult and act only on this request code. On a grant I call performClick on locLayout, so the same listener runs again and this time passes the permission check. The alternative is to pull the whole body of the listener into a function and call it from both places. That reads slightly better in isolation, but it moves a long block of working code for no gain in behaviour, and replaying the click keeps the checks in the order a second tap gives them now. It cannot loop, because the permission is held by then and checkLocationPermission returns true without asking.

On a refusal I open the destination alone through a small private helper. It uses a geo URI, which the platform defines for exactly this and which any installed map app can handle, and it needs no device position. The helper checks the stored coordinates itself, because this path never reaches the isNotEmpty check in the listener. If either is empty it shows a toast saying the destination coordinates are missing. If no app accepts the intent, it catches ActivityNotFoundException and says so, because a refusal must not end in a crash.

Take a contact at 13.0, 77.6 and a user without permission. Today the tap shows the system prompt, checkLocationPermission returns false, and choosing deny leaves the screen as it was. With the change, the denial opens geo:13.0,77.6?q=13.0,77.6, which puts a marker on the place. If the user chooses allow instead, today nothing happens until another tap; afterwards the click replays, hasLocationPermission is true, and the listener goes on to its coordinate check.

The rationale dialog needs the same treatment. It offers only Ok, which leads to the request, so someone who has already refused once has to go through the prompt again just to refuse it. A negative button that opens the destination directly gives them a way out. Dismissing the dialog with back still does nothing, which I think is right, since that is a cancel and not a choice.

One edge deserves care: the platform can deliver empty result arrays when a request is interrupted, for example by a second request on top of the first. That is not a refusal, so I return without opening anything, and the check also keeps grantResults[0] safe. If the activity is recreated while the prompt is up, the coordinates may not have arrived again when the answer lands; the user then probably gets the missing-coordinates toast and can tap once more.

The orders fragment starts this activity with a plain intent, and that needs nothing new. The comments that describe the dropped tap do have to change, or they would be false. A test should pin down four answers: granted replays the click, denied with coordinates sends the geo intent, denied without them shows only the toast, and an empty result or a different request code does nothing. It should also check that a tap with the permission already held asks nothing and never takes the map-only path.

@@ -5,7 +5,8 @@
  * views and copies the destination coordinates into the latitude and longitude fields. The phone
  * and email handlers read back the displayed text, not the response, so they act on whatever the
  * last emission wrote. The location handler needs fine-location permission and stored coordinates
- * before it builds a route link from the device position to that destination.
+ * before it builds a route link from the device position to that destination. When the user refuses
+ * the permission, the destination alone is opened on a map.
  */
 package com.ixbetec.akshayakalpa.contactUs
 
@@ -41,8 +42,8 @@
     private var longitude = ""
     /**
      * Returns true only when fine location is already granted. Otherwise it starts a request and
-     * returns false at once, with no wait for the user's answer, so the tap that called it does
-     * nothing further.
+     * returns false at once, with no wait for the user's answer; onRequestPermissionsResult takes
+     * the tap up again when that answer arrives.
      */
     fun checkLocationPermission(): Boolean {
         val isPermissionGranted = ContextCompat.checkSelfPermission(this,
@@ -62,6 +63,9 @@
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             MY_PERMISSIONS_REQUEST_LOCATION
                         )
+                    }
+                    .setNegativeButton("Show address only") { _, _ ->
+                        openDestination()
                     }
                     .create()
                     .show()
@@ -135,8 +139,8 @@
             startActivity(emailIntent)
         }
         binding.locLayout.setOnClickListener {
-            // On false a permission request or rationale dialog is already showing, and the user
-            // must tap again after granting.
+            // On false a permission request or rationale dialog is already showing; a grant replays
+            // this click, and a refusal opens the destination alone.
             val hasLocationPermission = checkLocationPermission()
             if(hasLocationPermission){
                 if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
@@ -194,6 +198,37 @@
             startActivity(intent)
         }
     }
+    /**
+     * Finishes the location tap that started the request. A grant replays the click, which now
+     * passes the permission check; a refusal still shows where the organisation is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.locLayout.performClick()
+        } else {
+            openDestination()
+        }
+    }
+    /**
+     * Shows the destination on a map without a route, so the device position is not needed.
+     */
+    private fun openDestination() {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Toast.makeText(this, "Destination coordinates are missing.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Example: a contact at 13.0, 77.6 gives geo:13.0,77.6?q=13.0,77.6; the query places the
+        // marker.
+        val point = "$latitude,$longitude"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app found.", Toast.LENGTH_LONG).show()
+        }
+    }
     companion object {
         /**
          * Passed with each permission request so that its result can be matched to this request
